When the saved copy of an archive's central directory is damaged or can no longer be read back, opening that archive fails, and keeps failing on every later run until someone removes the file by hand. An interrupted or failed save can itself leave such a damaged file behind. A save that fails also makes the open fail, although the directory has just been fetched and parsed.

The saved copy only spares network work, so trouble with it must never make an archive unusable. An unreadable copy should be discarded and fetched again, and an incomplete one should never be kept.

The cache file exists to save a few requests, yet the present code lets it decide whether an archive can be opened at all. loadZipModel catches only ClassNotFoundException. Every other failure while reading leaves the method as an IOException or an unchecked exception, and its own comment says that such errors propagate rather than causing a refetch. Nothing in loadZipModel removes the bad file, so the next run finds it, tries to read it and fails in the same way.

The save side can produce exactly that kind of file. saveZipModel opens a FileOutputStream directly on _centralDirectoryPath, which truncates whatever is there before the first byte is written. If the process dies midway, a partial file stays under the final name. There is a quieter route too: ObjectOutputStream buffers its output, and the last bytes go out only when it is closed. That close happens through IOUtils.closeQuietly, which swallows the error. On a full disk the method can therefore return normally and leave a truncated cache behind.

A zero-length cache file is the simplest example. Today file.exists() is true, the ObjectInputStream constructor looks for its stream header and throws EOFException, and that leaves loadZipModel. The assignment to objectInputStream never happens either, so the finally block closes null and the FileInputStream underneath stays open. With the new code the same file gives a printed stack trace, a closed file stream, a deleted file and a null result, which is what an absent file gives. The fetch then goes ahead and a good copy takes its place.

A second example is a disk that fills up during the save. Today, if writeObject is the call that fails, the IOException leaves saveZipModel, and since the call sits right before return zipModel, the caller loses a model that is already fully parsed. If only the closing flush fails, the caller gets its model, but the next run meets the truncated file. Under the new code both cases end alike: the caller receives the model, the partial file is deleted and no damaged cache appears under the final name.

For loading, I treat any read failure as a cache miss. IOException covers truncation, a corrupted stream and a class whose serialized form has changed since the file was written. I also include RuntimeException, because flipped bytes in the middle of a serialized object can surface as a ClassCastException or another unchecked type, and a file holding some other object fails at the cast to ZipModel. ClassNotFoundException already leads to null and still does; the only difference there is that the useless file is now deleted. As nothing checked escapes any more, the throws clause goes.

I considered catching the exception in findCentralDirectory and leaving loadZipModel as it is. That would hide the symptom, but the knowledge of what counts as an unusable file belongs next to the code that reads it. Deleting the file matters as well: if the refetch fails because the device is offline, the next attempt should start from a clean miss instead of parsing the same broken bytes again. Nothing of value is lost, since the file could not be read anyway.

For saving, I write to a neighbouring file whose name is the cache path plus "_tmp", close it explicitly so that a flush error is raised inside the try, and only then rename it to the final name. Being in the same folder, the rename should not have to cross file systems. renameTo reports failure through its return value, so I turn false into an IOException and let the one catch handle it. The delete after the finally block does nothing once the rename has succeeded, and otherwise clears the partial file.

Callers do notice one thing: a failed save no longer raises an IOException; it is printed, and the model is returned. That suits the manager, which asks getZipModel for the compressed total and has no interest in whether a cache was written. Failures in fetching or parsing the directory are a different matter and must still reach the caller, so findCentralDirectory keeps its throws clause. A damaged cache now also means network work on the calling thread, just as a missing one probably does on the first run.

The stored format does not change, so caches written earlier that are still intact load as before. I do not try to solve two instances saving to the same destination at once. They would share the temporary name, much as they share the final name today, and if a bad file came out of it, the next load would now discard it.

A test should put an empty file and one with garbage bytes at the cache path, open the archive against a working server, and check that the entries are right and that a second instance loads from the replaced cache. Another should make the save fail, for instance with a directory sitting at the temporary path, and check that the model is still returned and no cache file appears. A damaged cache with an unreachable server should still end in an IOException.

@@ -77,7 +77,8 @@
     private Observer _obs;
     private String _zaveId = null;
     /**
-     * Cache file for the serialized ZipModel, read by loadZipModel and written by saveZipModel.
+     * Cache file for the serialized ZipModel, read by loadZipModel and written by saveZipModel. It
+     * only saves network work: when it is unreadable or cannot be written, the archive still opens.
      */
     private String _centralDirectoryPath = null;
     private String _zaveDestination = null;
@@ -145,9 +146,9 @@
     }
 
     /**
-     * Returns the cached model from disk when present; otherwise fetches the tail of the file,
-     * parses the end record, fetches the central directory, parses it and saves it to the cache
-     * file before returning.
+     * Returns the cached model from disk when present and readable; otherwise fetches the tail of
+     * the file, parses the end record, fetches the central directory, parses it and tries to save
+     * it to the cache file before returning.
      */
     public ZipModel findCentralDirectory() throws IOException {
 
@@ -298,41 +299,56 @@
         }
 
         // Only a fully parsed model reaches this point and is written to the cache, so the next
-        // findCentralDirectory call can skip the network.
+        // findCentralDirectory call can skip the network. A failed save does not throw, and the
+        // model is returned all the same.
         saveZipModel(zipModel);
         return zipModel;
     }
 
     /**
-     * Returns null when the cache file is absent or its class cannot be resolved. Other read
-     * errors, such as a corrupted file, propagate as IOException to findCentralDirectory rather
-     * than causing a refetch.
-     */
-    private ZipModel loadZipModel() throws IOException {
+     * Returns null when the cache file is absent or cannot be read back, for example because it is
+     * truncated, corrupted or written by an incompatible version of the model classes. An
+     * unreadable file is deleted, so that findCentralDirectory fetches the directory again.
+     */
+    private ZipModel loadZipModel() {
 
         File file = new File(_centralDirectoryPath);
 
         if (file.exists()) {
 
+            // Held separately because the ObjectInputStream constructor already reads the stream
+            // header and may throw, which would leave the file stream open.
+            FileInputStream fileInputStream = null;
             ObjectInputStream objectInputStream = null;
             try {
-                objectInputStream = new ObjectInputStream(new FileInputStream(file));
+                fileInputStream = new FileInputStream(file);
+                objectInputStream = new ObjectInputStream(fileInputStream);
                 return (ZipModel) objectInputStream.readObject();
-            } catch (ClassNotFoundException e) {
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                // Damaged bytes can also surface as unchecked exceptions, e.g. ClassCastException
                 e.printStackTrace();
             } finally {
                 IOUtils.closeQuietly(objectInputStream);
-            }
+                IOUtils.closeQuietly(fileInputStream);
+            }
+
+            // Only reached when reading failed
+            file.delete();
         }
 
         return null;
     }
 
     /**
-     * Creates the destination folder if needed and overwrites any existing cache file.
-     */
-    private void saveZipModel(ZipModel zipModel) throws IOException {
-
+     * Creates the destination folder if needed and replaces any existing cache file. The model is
+     * written to a "_tmp" file that is renamed only once complete, so an interrupted save never
+     * leaves a partial cache file. An IOException is printed and not thrown, since the model in
+     * memory is usable without the cache.
+     */
+    private void saveZipModel(ZipModel zipModel) {
+
+        File tmpFile = new File(_centralDirectoryPath + "_tmp");
+        FileOutputStream fileOutputStream = null;
         ObjectOutputStream objectOutputStream = null;
         try {
             File file = new File(_zaveDestination);
@@ -340,12 +356,26 @@
                 file.mkdirs();
             }
 
-            objectOutputStream = new ObjectOutputStream(new FileOutputStream(_centralDirectoryPath));
+            fileOutputStream = new FileOutputStream(tmpFile);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
             objectOutputStream.writeObject(zipModel);
 
+            // Closing flushes the last buffered bytes, so an error here must prevent the rename
+            objectOutputStream.close();
+
+            if (!tmpFile.renameTo(new File(_centralDirectoryPath))) {
+                throw new IOException("Unable to rename " + tmpFile.getPath());
+            }
+
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             IOUtils.closeQuietly(objectOutputStream);
-        }
+            IOUtils.closeQuietly(fileOutputStream);
+        }
+
+        // Clears a partial file; does nothing after a successful rename
+        tmpFile.delete();
     }
 
     /**
